Keyboard and remote users hit two dead ends in the event-handling kinds. In selection mode, only the back key leaves selection. Pressing Escape on a hardware keyboard does nothing and the event is not consumed.

In the D-pad handling, only the centre key activates the focused element. Many remotes and game controllers send Enter or numpad Enter for their select button, so those presses fall through unhandled.

Escape should leave selection exactly as back does. Enter and numpad Enter from a D-pad device should act exactly as the centre key does. No other key or device should change behaviour.

Two kinds in h deal with key events, and they share a narrow view of which keys matter. Kind 3 reads the KeyEvent from the b_2 argument. If first reports k0_2.Selection, the key code is 4, and ComposeHelpers.toKeyEventType gives 1, it calls g(null) on second and returns true. Kind 4 handles a few cases in the same way. The event must come from a non-null, non-virtual device that supports source 513. Its type from toKeyEventType must be 2, and its source must not be 0x101. Then codes 19 to 22 map to f(5), f(6), f(3) and f(4) on first, and code 23 calls b() on second's c when that is present and returns true.

The gap is the set of key codes. A hardware keyboard has no back key in the usual sense; its user reaches for Escape, which is key code 111. Kind 3 compares getKeyCode() against 4 only, so Escape leaves selection mode untouched and h returns false, letting the event travel on. On the D-pad side, many remotes send Enter (66) or numpad Enter (160) for their select button instead of the D-pad centre (23). Those events pass every device and source check in kind 4, then match none of 19 to 23 and end at return false.

What I want is that Escape dismisses selection with the same conditions as back. The same selection-mode check and the same event type 1 still apply. Enter and numpad Enter should activate with the same conditions as the centre key: a type-2 event from a physical device supporting 513 whose source is not exactly 0x101. Nothing about directions, other kinds, or the values returned for other keys should move.

I give each key set a name in one place, so that the meaning of the codes is written once. I plan two small static helpers placed beside createNode. isDismissKey compares the key code against 4 and 111. isActivateKey asks r0_2.j about 23, 66 and 160 in turn. For the activation keys I keep using r0_2.j rather than comparing getKeyCode() directly. That is how kind 4 already tests 19 through 23, and whatever r0_2.j checks beyond the code, probably nothing more than the code itself, should apply to the new keys identically. For the dismiss keys I keep the direct getKeyCode() comparison, because that is how kind 3 already tests 4. Mixing the two styles across the kinds would quietly change how back is matched.

Kind 3's body I move into its own private method, dismissSelection, in the same way kind 6 hands its work to createNode. The reason is the local z declared at the top of h. It is set only by kind 3, yet it sits outside the switch where every kind sees it. Once the body lives in its own method, it can return true or false directly. The shared flag then has no reader left, and I drop it.

The returned values stay the same type. The old code returned the boolean z, autoboxed to a Boolean. The method returns Object, so return true and return false box to Boolean.TRUE and Boolean.FALSE just as before.

Kind 4 I leave in place. Only its final branch changes: the r0_2.j(23, event) test becomes isActivateKey(event), and the body of that branch stays identical. Because 23 is still tested first inside the helper, a centre-key press takes exactly the path it takes today. Extracting kind 4 as well would mean re-indenting about fifty lines whose logic does not change. That churn is not worth it for a one-condition difference.

I also considered making the extra keys optional through a constructor argument. That would change the three-argument constructor that other code builds these lambdas with, for every kind, to serve two of them. The new keys have no plausible conflicting meaning in these two contexts, so I keep them unconditional.

Take Escape released in selection mode, as key code 111 with toKeyEventType giving 1. Today the check keyEvent.getKeyCode() == 4 fails, z stays false, second is left alone and h returns false. With isDismissKey the check passes, second.g(null) runs and h returns true. Escape pressed rather than released, with type not 1, still returns false under both versions, exactly as back does today. Escape while first does not report Selection returns false in both.

Now take a remote whose select button sends key code 66 with type 2. Its device is non-virtual and supports 513, and it reports source 0x301. Today every branch from 19 to 23 misses and h returns false. With isActivateKey, assuming r0_2.j matches on the code as it does for 19 to 23, the branch is entered. If second's c is non-null its b() runs, and h returns true either way. The same event from a device whose source is exactly 0x101 is still rejected before any key is examined. A plain keyboard's Enter therefore does not start activating anything through this path, and a virtual device's Enter is rejected just as before.

The comments have to follow the code. The note inside kind 3 says that only key code 4 with type 1 clears second. It moves with the body into dismissSelection and now names 4 or 111. Its lead comment mentions escape alongside back. The remark above the activation branch in kind 4 speaks of code 23 alone, so it now names 23, 66 and 160. The class header describes what each kind does with its event, so I add a sentence there listing the keys kinds 3 and 4 accept.

A test should pin down both new acceptances and the boundaries around them. Escape with type 1 in selection mode should return true and clear second. Escape with type 2, and Escape outside selection mode, should return false and leave second untouched. Back should behave exactly as now. For kind 4, Enter and numpad Enter with type 2 from a physical D-pad device should return true. They should call b() when c is present and still return true when it is absent. The same keys from a virtual device, from a device without 513, or with source 0x101 should return false. Codes 19 to 22 should keep producing f(5), f(6), f(3) and f(4), and 23 should keep returning true.

Callers see two differences and only two. Kind 3 consumes Escape in selection mode. Kind 4 consumes Enter and numpad Enter from qualifying devices. Every other kind is dispatched exactly as before. The constructor and the public fields are unchanged, and removing z has no effect outside h.

@@ -2,7 +2,8 @@
  * Bundles several callbacks in one class: kind, fixed at construction, picks what h does with
  * first, second and its argument. Most kinds treat the argument as an index into the second list
  * and pass that element to first. Kinds 1, 3 and 4 take a b_2 event, kind 2 removes an entry under
- * a lock, and kind 6 creates a q1.b_2 node with a new id.
+ * a lock, and kind 6 creates a q1.b_2 node with a new id. Kind 3 leaves selection on back or
+ * escape; kind 4 treats enter and numpad enter from a D-pad device like the D-pad centre.
  */
 package app.stations;
 
@@ -53,6 +54,18 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	private static boolean isDismissKey(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		// 4 is the back key; 111 is escape, which hardware keyboards send instead.
+		return keyCode == 4 || keyCode == 111;
+	}
+
+	private static boolean isActivateKey(KeyEvent event) {
+		// 23 is the D-pad centre; 66 and 160 are enter and numpad enter, which many remotes
+		// send for their select button.
+		return r0_2.j(23, event) || r0_2.j(66, event) || r0_2.j(160, event);
 	}
 
 	private Object createNode(Object obj) {
@@ -69,9 +82,26 @@
 		return new q1.b_2(id, nodelet, place, slotPack);
 	}
 
+	private Object dismissSelection(Object p0) {
+		KeyEvent keyEvent = ((b_2)p0).a;
+		// Back or escape key while in selection mode
+		if(((v0_2)this.first).a() == k0_2.Selection) {
+			if(isDismissKey(keyEvent)) {
+				int action = ComposeHelpers.toKeyEventType(keyEvent);
+				// Only key code 4 or 111 with type 1 from toKeyEventType, in Selection mode,
+				// clears second through g(null) and consumes the event. Every other key
+				// returns false.
+				if(action == 1) {
+					((q0_2)this.second).g(null);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final Object h(Object p0) {
-		boolean z = false;
 		switch(this.kind) {
 			case 0: {
 				// Kinds 0 and 9 pass both the index and the element to first; kinds 5, 7, 8 and
@@ -98,21 +128,7 @@
 				}
 			}
 			case 3: {
-				KeyEvent keyEvent = ((b_2)p0).a;
-				// Back key while in selection mode
-				if(((v0_2)this.first).a() == k0_2.Selection) {
-					if(keyEvent.getKeyCode() == 4) {
-						int action = ComposeHelpers.toKeyEventType(keyEvent);
-						// Only key code 4 with type 1 from toKeyEventType, in Selection mode,
-						// clears second through g(null) and consumes the event. Every other key
-						// returns false.
-						if(action == 1) {
-							((q0_2)this.second).g(null);
-							z = true;
-						}
-					}
-				}
-				return z;
+				return this.dismissSelection(p0);
 			}
 			case 4: {
 				KeyEvent event = ((b_2)p0).a;
@@ -139,9 +155,9 @@
 									if(r0_2.j(22, event)) {
 										return Boolean.valueOf(((l_2)directionCandidate).f(4));
 									}
-									// Code 23 returns true even when second has no c to call b()
-									// on.
-									if(r0_2.j(23, event)) {
+									// Codes 23, 66 and 160 return true even when second has no c
+									// to call b() on.
+									if(isActivateKey(event)) {
 										z2_2 impl = ((v0_2)this.second).c;
 										if(impl != null) {
 											((t1_2)impl).b();
